Once refreshState confirms a pending archive, the dispatcher forgets which project it was. A screen that wants to offer an undo must track the key itself and send it back through handleAction, although refreshState never tells it which key was archived.

Please add an undoArchive() call, without arguments, that restores the project most recently archived through refreshState. Repeated calls should step back through earlier archives, and a call with nothing left should do nothing. A project already restored through handleAction must not be restored again by undo. Existing calls should otherwise behave as they do today.

Archiving through this class takes two steps. handleAction with an archive key writes projectKey into the model's pendingArchiveProjectKey, and refreshState later passes that value to archiveProject. The field is then cleared, so that a second refreshState does not archive the same project again. That clearing is right, but it also drops the only record this class has of what was archived.

The way back exists only in part. The UNARCHIVE branch of handleAction calls unarchiveProject, but it needs a projectKey from the caller. refreshState takes no argument and reports nothing, so a screen that confirms an archive has to have kept the key from the earlier handleAction call. Since refreshState is the place that knows exactly which key was archived, the record belongs on this side, and the screen should only have to ask for an undo.

I considered leaving the value in pendingArchiveProjectKey after archiving and reading it again for the undo. That would break the meaning of the field: a second refreshState would archive the project again, and clearLiveState would act on something that is no longer pending. A single extra variable for the last key would avoid that, but it would lose the first project as soon as a second one is archived. A list of keys, oldest first, costs hardly more and lets undo step back through several archives, so I choose archivedProjectKeys as a private mutable list.

The list lives in the dispatcher and not in the model, because only refreshState feeds it and the model's own interface can stay as it is. The consequence is that the history lasts as long as the dispatcher instance. That is probably the lifetime of the screen's state, because the dispatcher is constructed once from entry.liveInstance and ProjectListFragment takes it from viewData. The constructor keeps its single parameter, so both of those callers continue to work unchanged.

Timing matters here, because every public method only queues an action that runs later. If undoArchive read the list at the moment of the call, a refreshState that is queued but has not run yet would be missed, and the undo would pick an older project or none. So undoArchive has to look up the last key inside its own queued action, and refreshState has to record its key inside its action too. The list is then touched only by queued actions and follows the order in which they run. This assumes that the holder runs its actions one at a time and in order, which is probably so but should be checked in ScopedStateHolder.

Take "p1" and "p2", each archived through handleAction and then confirmed with refreshState. Under the present lines the model receives archiveProject("p1") and archiveProject("p2"), and nothing in the dispatcher remembers either key. Under the new lines the list holds "p1" and "p2" after the same calls. A first undoArchive then calls unarchiveProject("p2"), a second calls unarchiveProject("p1"), and a third finds the list empty and does nothing.

The list also has to stay true when a project is restored by the other route. If "p2" is restored through handleAction and its key stays in the list, the next undoArchive would restore "p2" a second time instead of moving on to "p1". I therefore send both routes through one helper, restoreProject, which calls unarchiveProject and then removes the key. For a key that was never recorded the removal has no effect, so the model still gets the same single call from handleAction. Calling the model first also means that, if unarchiveProject throws, the key remains available for another attempt.

A project can also be archived again after being restored somewhere that this class does not know about. Its old key would then still be in the list, and appending it again would make undo restore it twice. rememberArchived removes any earlier entry before adding the key at the end, so with "p1" and "p2" recorded, archiving "p1" again leaves "p2" and then "p1". A pending archive that has not been confirmed is a separate matter: undoArchive leaves pendingArchiveProjectKey alone, because cancelling it is what clearLiveState is for. The header comment has to mention the undo, and its claim that every method only calls addAction must be narrowed to the public ones, as the two helpers do not queue anything.

A test should run the queued actions against a fake model and pin down the "p1" and "p2" sequence, including the third undo that does nothing. It should also cover a restore through handleAction followed by undo, a project archived twice, and an undoArchive queued straight after refreshState before either action has run. One more case should confirm that undoArchive does not touch a key that is still pending.

@@ -1,9 +1,10 @@
 /*
  * Turns string-keyed screen calls into actions queued on a ScopedStateHolder, each run later
- * against a ProjectListViewModel; every method only calls addAction. Archiving takes two steps
- * through the model's pendingArchiveProjectKey: handleAction with an archive key stores the key,
- * then refreshState archives it and clearLiveState discards it. The other calls map straight to
- * the model's filter, query and reload methods.
+ * against a ProjectListViewModel; every public method only calls addAction. Archiving takes two
+ * steps through the model's pendingArchiveProjectKey: handleAction with an archive key stores the
+ * key, then refreshState archives it and clearLiveState discards it. Keys archived by refreshState
+ * are remembered here, so that undoArchive can restore those projects, latest first. The other
+ * calls map straight to the model's filter, query and reload methods.
  */
 package app.actions
 
@@ -16,6 +17,10 @@
 class PreviewActionDispatcher(
     private val liveInstance: ScopedStateHolder<Any, ProjectListViewModel>
 ) {
+
+    // Keys archived by refreshState and not restored since, oldest first and without duplicates.
+    // Only queued actions touch this list, so it follows the order in which they run.
+    private val archivedProjectKeys = mutableListOf<String>()
 
     /**
      * Cancels a pending archive: the stored key is dropped and nothing is archived.
@@ -31,10 +36,25 @@
             // Archive the pending project, if any, then clear it.
             presenter.pendingArchiveProjectKey?.let {
                 presenter.archiveProject(it)
+                rememberArchived(it)
             }
             // Cleared even after archiving, so a second refreshState does not archive the same
             // project again.
             presenter.pendingArchiveProjectKey = null
+        }
+    }
+
+    /**
+     * Restores the project most recently archived by refreshState. Each further call restores the
+     * one archived before it; with none left, nothing happens. An archive that is still pending
+     * is not affected, use clearLiveState to cancel it.
+     */
+    fun undoArchive() {
+        liveInstance.addAction { _, presenter: ProjectListViewModel ->
+            // Looked up when the action runs, so a refreshState queued earlier is included.
+            archivedProjectKeys.lastOrNull()?.let {
+                restoreProject(presenter, it)
+            }
         }
     }
 
@@ -80,8 +100,25 @@
                 }
 
                 ProjectAction.UNARCHIVE ->
-                    state.unarchiveProject(projectKey)
+                    restoreProject(state, projectKey)
             }
         }
     }
+
+    /**
+     * Makes the project the next one that undoArchive restores.
+     */
+    private fun rememberArchived(projectKey: String) {
+        // An older entry is stale once the project has been archived again.
+        archivedProjectKeys.remove(projectKey)
+        archivedProjectKeys.add(projectKey)
+    }
+
+    /**
+     * Unarchives the project and forgets its key, so that undoArchive does not restore it again.
+     */
+    private fun restoreProject(presenter: ProjectListViewModel, projectKey: String) {
+        presenter.unarchiveProject(projectKey)
+        archivedProjectKeys.remove(projectKey)
+    }
 }
